The flow log timeline handles damaged step data badly. If one entry in the list is null or is not a map, binding that row throws and the whole log becomes unusable. If a step has a reply but no approve/reject value, the reply is tagged 驳回, so the reader sees a rejection nobody recorded.

An unreadable step should keep its place in the timeline, connectors included, show its number counted from the starting entry, and say the record cannot be read. A reply without a verdict should say the verdict is missing, distinct from the normal tag. Complete steps must look as they do now.

The row binder takes whatever sits at the position, casts it straight to Map and asks it for a name on the next line. The list is a raw List, so nothing in the types promises that each element is a map. A null element survives the cast and fails with a NullPointerException at the name lookup; a String element fails one line earlier with a ClassCastException. Either way the exception leaves the bind call, and one bad step takes down the screen that shows all the good ones.

The second problem is quieter and arguably worse. In the reply block, agree equal to "1" gives 通过 and everything else gives 驳回. The existing comment says outright that a missing key is included in "everything else". For a document approval log that is a false statement: the data says nothing about the verdict, and the screen says the step was rejected. A reader has no way to tell that case from a real rejection.

Both come from the same gap: the timeline has no way to say that a step's data is incomplete. So I treat them together, one at the level of the whole entry and one at the level of the verdict inside an otherwise good entry.

For an unreadable entry, the tempting shortcut is to filter it out or leave the row blank. Filtering hides a hand-off from the log and makes two steps look adjacent when they are not, and it would also shift positions, which decide which row is treated as the start. A blank row is better but gives the reader nothing to act on. I prefer to keep the row and have it state which step is affected and that its record cannot be read.

The step number has to be meaningful to someone looking at the timeline. The last row is the starting entry, so I count from the bottom: list size minus position. With three entries and a null in the middle, position 1 today throws at the name lookup; afterwards the row is headed 第2步 and carries 该步流转记录无法读取 in the orange already used for a step's status. If the bad entry is the last of the three, it reads 第1步, which matches its role as the start.

The connectors matter here too. Today their visibility is set inside the two layout branches, which an unreadable row never reaches. Without care, such a row would keep whatever a recycled holder had, and the line could break in the middle or run past the end. The connector choice depends only on position and list size, not on the map, so it belongs in one place that runs before the entry is examined. Duplicating the three cases for the unreadable row would work, but the copies could drift apart.

Moving that choice must not alter it. The last row still shows btv_shang and has btv_xia INVISIBLE; the first of several rows has btv_shang INVISIBLE and shows btv_xia; middle rows show both. The last-row test still comes first, so a single-entry list, where position 0 is also size minus one, keeps btv_shang visible exactly as now. INVISIBLE rather than GONE also stays, since it holds the space that keeps the dots aligned.

Recycling cuts both ways. A holder that last drew a full step carries times, a reply and possibly a highlighted dot, so the unreadable row must hide btv_1 to btv_4 and set the grey dot itself. In the other direction, a readable row rewrites the name, and the last-row branch already resets the colour and size of btv_0 because it expects orange left over from another row. The orange message on an unreadable row therefore needs no extra cleanup there.

For the verdict, I separate "absent" from "not 1". Take a step with reply 请补充附件 and no agree key: today it shows 【驳回】请补充附件 in green after the 阅示意见 label. Afterwards it shows 【结论缺失】请补充附件 with the tag in orange. With agree "1" the tag remains 通过 in green, and with "0" it remains 驳回 in green. I considered simply dropping the tag when the value is absent, but a reply without a tag is easy to skim past, and the missing verdict is exactly what the reader should notice.

I leave other non-empty values reading as 驳回. I don't know the full set of codes the server uses for a rejection, and narrowing it to one guessed value could turn real rejections into something else. For the absent case I test the raw value for null as well as the formatted text for empty, so the result does not hinge on how formatNullTo_ treats the word "null" that string concatenation produces. One assumption still has to be checked: that the server does not deliberately omit the key to mean rejection. If it did, the explicit wording would be wrong, though I think an omitted verdict is more probably incomplete data.

Nothing changes for the code that builds the adapter. ActivityWorkFileDispatch and ActivityWorkFileFlowLogList each construct it with an activity and a list, and that constructor stays as it is. What users will notice is confined to the two damaged cases: a row with a message where binding used to throw, and a different tag on replies that carry no verdict. The comments that claim a missing key means 驳回, or that every row's dot follows viewStatus, have to be corrected as well.

A test should bind a three-entry list with the null placed first, middle and last, checking the step number, the message, the hidden detail lines, the grey dot and the connectors each time, and repeat one case with a String entry. It should also rebind a holder from a full step to an unreadable one and back, to catch leftovers. For the verdict, it should cover "1", "0", an empty string and a missing key, and a single-entry list should pin the connector behaviour that must not move.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that draws a document's flow log as a vertical timeline, one map per
  * step. onBindViewHolder picks a layout by position. The last row is the starting entry: it shows
  * only its status and the start time. Every other row is a hand-off step with optional status,
- * return time, read time, stay time and a reply with an approve or reject tag. The btv_shang and
- * btv_xia connector views are hidden at the ends of the timeline. Every row's dot is coloured from
- * viewStatus.
+ * return time, read time, stay time and a reply with an approve, reject or missing-verdict tag. The
+ * btv_shang and btv_xia connector views are hidden at the ends of the timeline. A readable row's
+ * dot is coloured from viewStatus. An entry that is not a map keeps its place in the timeline as a
+ * row with its step number, a message that it cannot be read and a grey dot.
  */
 package com.pribetro.school.adapter;
 
@@ -45,12 +46,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         VH cakeViewHolder = ((VH) holder);
-        Map map = (Map)list.get(position);
+        // The connectors depend only on the position, so they are set before the entry is checked.
+        bindConnector(cakeViewHolder, position);
+        Object item = list.get(position);
+        // One damaged entry (null or not a map) must not take down the whole timeline.
+        if(!(item instanceof Map)){
+            bindUnreadable(cakeViewHolder, position);
+            return;
+        }
+        Map map = (Map)item;
         cakeViewHolder.btv_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
 
-        // The last-row test runs first, so a one-row list (position 0 equals size-1) takes this
-        // branch, not the first-row branch. With three rows, row 0 is first, row 1 is middle and
-        // row 2 is last.
+        // The last row is the starting entry; a one-row list (position 0 equals size-1) takes this
+        // branch too.
         if(position==list.size()-1){
             // Colour and size are reset here because a recycled holder may still carry the orange
             // status style from the other branch.
@@ -73,20 +81,7 @@
             cakeViewHolder.btv_3.setVisibility(View.GONE);
             cakeViewHolder.btv_4.setVisibility(View.GONE);
 
-            cakeViewHolder.btv_shang.setVisibility(View.VISIBLE);
-            // INVISIBLE, not GONE, keeps the connector's space so the dot stays aligned with the
-            // rows above it.
-            cakeViewHolder.btv_xia.setVisibility(View.INVISIBLE);
-
         }else {
-            // The first row hides btv_shang; other rows show both btv_shang and btv_xia.
-            if(position==0){
-                cakeViewHolder.btv_shang.setVisibility(View.INVISIBLE);
-                cakeViewHolder.btv_xia.setVisibility(View.VISIBLE);
-            }else{
-                cakeViewHolder.btv_shang.setVisibility(View.VISIBLE);
-                cakeViewHolder.btv_xia.setVisibility(View.VISIBLE);
-            }
             // A non-empty logStatus is shown in orange. The createTime block below can hide it
             // again, so this block must run first.
             if("".equals(StringUtil.formatNullTo_(""+map.get("logStatus")))){
@@ -130,23 +125,28 @@
             }else{
                 cakeViewHolder.btv_4.setVisibility(View.VISIBLE);
                 String agree="";
-                // agree reading "1" yields 通过; any other value, including a missing key, yields
-                // 驳回. The tag is drawn green in front of the reply text.
-                if("1".equals(StringUtil.formatNullTo_(""+map.get("agree")))){
+                String agreeColor="#00B388";
+                // A missing or empty agree is reported as such in orange, because showing 驳回 would
+                // claim a rejection nobody recorded. Otherwise "1" yields 通过 and any other value
+                // yields 驳回, both in green. The tag is drawn in front of the reply text.
+                if(map.get("agree")==null||"".equals(StringUtil.formatNullTo_(""+map.get("agree")))){
+                    agree="结论缺失";
+                    agreeColor="#FF9600";
+                }else if("1".equals(StringUtil.formatNullTo_(""+map.get("agree")))){
                     agree="通过";
                 }else{
                     agree="驳回";
                 }
                 cakeViewHolder.btv_4.setText(Html.fromHtml("<font color='#999999'>阅示意见：</font>"+
-                        "<font color='#00B388'>【"+agree+"】</font>"+
+                        "<font color='"+agreeColor+"'>【"+agree+"】</font>"+
                         StringUtil.formatNullTo_(""+map.get("reply"))));
 
             }
         }
 
 
-        // This runs for every row, including the last. Here formatNullTo_ receives the raw value
-        // without the ""+ prefix, so a missing key is not first turned into "null".
+        // This runs for every row that holds a map, including the last. Here formatNullTo_ receives
+        // the raw value without the ""+ prefix, so a missing key is not first turned into "null".
         if("2".equals(StringUtil.formatNullTo_(map.get("viewStatus")))){
             cakeViewHolder.btv_dian.setBackgroundResource(R.drawable.shape_circular_liang);
         }else{
@@ -154,6 +154,35 @@
 
         }
 
+    }
+
+    // Sets the connectors above and below the dot. The last-row test runs first, so a one-row list
+    // shows btv_shang and hides btv_xia. INVISIBLE, not GONE, keeps the connector's space so the
+    // dot stays aligned with the other rows.
+    private void bindConnector(VH cakeViewHolder, int position) {
+        if(position==list.size()-1){
+            cakeViewHolder.btv_shang.setVisibility(View.VISIBLE);
+            cakeViewHolder.btv_xia.setVisibility(View.INVISIBLE);
+        }else{
+            cakeViewHolder.btv_shang.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+            cakeViewHolder.btv_xia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fills a row whose entry is not a map. Every detail field is hidden explicitly to clear data
+    // left by a recycled holder.
+    private void bindUnreadable(VH cakeViewHolder, int position) {
+        // The starting entry is the last row, so steps are counted from the bottom.
+        cakeViewHolder.btv_name.setText("第"+(list.size()-position)+"步");
+        cakeViewHolder.btv_0.setTextColor(context.getResources().getColor(R.color.cFF9600));
+        cakeViewHolder.btv_0.setTextSize(14);
+        cakeViewHolder.btv_0.setText("该步流转记录无法读取");
+        cakeViewHolder.btv_0.setVisibility(View.VISIBLE);
+        cakeViewHolder.btv_1.setVisibility(View.GONE);
+        cakeViewHolder.btv_2.setVisibility(View.GONE);
+        cakeViewHolder.btv_3.setVisibility(View.GONE);
+        cakeViewHolder.btv_4.setVisibility(View.GONE);
+        cakeViewHolder.btv_dian.setBackgroundResource(R.drawable.shape_circular_hui);
     }
 
     @Override
